Mixing one color over another always gives a fully opaque result, because the alpha of the lower color is ignored. Layering a half-transparent red on a half-transparent blue, or on a fully transparent color, therefore loses the transparency. Callers need a way to layer two colors that respects both alphas and returns the combined alpha. Existing blending must keep its current results.

Today blend takes coef1 from the alpha of color1, gives the remainder to color2 as coef2, and finishes with fromRgb, which its comment says sets alpha 255. That is right when color2 is a solid page background. It is wrong when color2 is itself translucent: color2 contributes its RGB at full strength however faint it is, and the result no longer says that anything beneath should show through.

I can't simply change blend. Its comment promises an opaque result, and callers may rest on that, so the new behaviour belongs in a separate public method beside it, composite, with the same argument order. It follows ordinary source-over layering: the upper color covers its own alpha, the lower one covers its alpha times what is left, and the sum is the result's alpha. Dividing the upper share by that sum gives a weight for the RGB channels, with the other weight being one minus it. The channel step is then the same weighted sum and rounding that blend does three times, so I move it into a private helper, mixChannel, that both use. The expression stays the same and blend still passes coef1 and coef2, so its results don't move.

Take color1 = (128, 255, 0, 0) and color2 = (128, 0, 0, 255). blend gives alpha 255 with red 128 and blue 127, as if the blue were solid. With composite the combined alpha is about 0.752, which rounds to 192; the upper weight is about 0.668, so red is 170, green 0 and blue 85. Over opaque White, the same color1 gives (255, 255, 127, 127) from both methods, because the combined alpha is 1 and the weights collapse to those in blend.

The case to watch is two colors that both have alpha 0: the sum is zero and the division would yield NaN. I return color2 there. That fits the neighbouring case, where a color1 of alpha 0 over a visible color2 gets weight zero and leaves color2's channels as they are. A fully opaque color1 gives its own RGB and alpha 255 whatever lies below. The weights always add up to 1, so no channel can leave the byte range. Rounding goes through MathHelper.round as before; how it treats exact halves still has to be checked, but both methods treat them alike.

The comments need to follow: the class summary should tell the two kinds of mixing apart, and the one on blend should point to the alternative. AxialShading and ColorBlend read only the red, green and blue getters, so a caller handing them a composited color must deal with its alpha separately. A test should pin the translucent red over blue, agreement with blend over an opaque color, both alpha 0 cases, and an unchanged blend result for a translucent color2.

@@ -3,7 +3,8 @@
  * A table of named opaque constants, a transparent white and an all-zero Empty value are provided
  * as well. Constructors and the fromRgb/fromArgb factories pack channel values with masks and
  * shifts, and the four getters unpack them again, so every other operation works on the single
- * packed field. blend mixes two colors by the first one's alpha, and sameColor backs equals,
+ * packed field. blend mixes two colors by the first one's alpha into an opaque result, composite
+ * layers them and keeps their combined alpha, and sameColor backs equals,
  * isEqual and isNotEqual by comparing packed values. Conversion to and from the graphics6 Color2
  * type is handed to ColorConverter2.
  */
@@ -243,17 +244,47 @@
      * the rest, then rounds. color2's alpha is ignored, and the result is always opaque because
      * fromRgb sets alpha 255. Example: color1 = (128, 255, 0, 0) over White gives coef1 = 128/255
      * and coef2 = 127/255, so red = 255 and green = blue = 255 * 127/255 = 127. An opaque color1
-     * returns its own RGB, and alpha 0 returns color2's RGB.
+     * returns its own RGB, and alpha 0 returns color2's RGB. Use composite when color2 may be
+     * translucent.
      */
     public static Color2 blend(Color2 color1, Color2 color2) {
         final double coef1 = color1.getAlpha() / 255.0;
         final double coef2 = 1 - coef1;
-        // Each weighted sum stays between 0 and 255 because the two weights add up to 1, so the
-        // rounded value fits a channel byte.
-        int r = TypeHelper.castToInt(MathHelper.round(color1.getRed() * coef1 + color2.getRed() * coef2), 14);
-        int g = TypeHelper.castToInt(MathHelper.round(color1.getGreen() * coef1 + color2.getGreen() * coef2), 14);
-        int b = TypeHelper.castToInt(MathHelper.round(color1.getBlue() * coef1 + color2.getBlue() * coef2), 14);
+        int r = mixChannel(color1.getRed(), coef1, color2.getRed(), coef2);
+        int g = mixChannel(color1.getGreen(), coef1, color2.getGreen(), coef2);
+        int b = mixChannel(color1.getBlue(), coef1, color2.getBlue(), coef2);
         return fromRgb(r, g, b);
+    }
+
+    /**
+     * Layers color1 on top of color2 and respects the alpha of both. The result's alpha is the
+     * combined coverage, and each RGB channel is weighted by its color's share of that coverage.
+     * Example: (128, 255, 0, 0) over (128, 0, 0, 255) gives (192, 170, 0, 85). Over an opaque
+     * color2 the result is the same as that of blend.
+     */
+    public static Color2 composite(Color2 color1, Color2 color2) {
+        final double alpha1 = color1.getAlpha() / 255.0;
+        final double alpha = alpha1 + color2.getAlpha() / 255.0 * (1 - alpha1);
+        // Both colors are fully transparent: nothing covers color2, and there is no coverage to
+        // divide by.
+        if (alpha == 0)
+            return color2;
+
+        final double coef1 = alpha1 / alpha;
+        final double coef2 = 1 - coef1;
+        int a = TypeHelper.castToInt(MathHelper.round(alpha * 255.0), 14);
+        int r = mixChannel(color1.getRed(), coef1, color2.getRed(), coef2);
+        int g = mixChannel(color1.getGreen(), coef1, color2.getGreen(), coef2);
+        int b = mixChannel(color1.getBlue(), coef1, color2.getBlue(), coef2);
+        return fromArgb(a, r, g, b);
+    }
+
+    /**
+     * The weighted sum stays between 0 and 255 because the two weights add up to 1, so the
+     * rounded value fits a channel byte.
+     */
+    private static int mixChannel(int value1, double coef1, int value2, double coef2) {
+        return TypeHelper.castToInt(MathHelper.round(value1 * coef1 + value2 * coef2), 14);
     }
 
     /**
